Hints for the effect preview outlive the screen that showed them. Binding takes a lifecycle owner, but nothing clears the two hint values when that owner is destroyed, so the next screen to bind can receive a stale hint unless someone remembers to call clearLiveData. Offer an opt-in way to bind hints so that both values are cleared when the owner is destroyed. An older screen that goes away late must not wipe the hints of a newer one bound the same way, and an already destroyed owner should not be bound at all. Existing bindHints and clearLiveData callers must see no change.

The class gives subclasses one abstract hook, bindHints, which takes a LifecycleOwner and an EnvironmentConfig. Separately there is a static clearLiveData, whose comment says it clears both hint live-data values and must run on the main thread. Nothing in the base class connects the two. The owner is handed over at binding time, yet its end has no effect on the values unless a subclass or a screen arranges that itself.

This matters because the live data does not belong to the screen. The holder comes from the service locator, and getLiveHolder ends by asking ServiceLocator32 for LiveHolder.class. It is therefore probably one holder for the whole process. LiveData hands its current value to every new observer once that observer becomes active. A hint left behind by one preview is thus replayed to the next one that observes the same holder, even though the effect it described may be long gone.

Take a screen A that binds, has "Open your mouth" set as its hint, and is then destroyed. Today the value is still "Open your mouth" afterwards, and a screen B that binds and observes it receives that text straight away. With the new binding, A's destruction runs clearLiveData, so the value is null when B arrives. B may still get a callback, since LiveData also delivers a null that was set explicitly, but it carries no old text. Observers probably cope with null already, because clearLiveData exists to reset the values; that still has to be checked in the subclasses.

I add a second entry point, bindHintsUntilDestroyed, rather than changing what bindHints means. bindHints is abstract, so its behaviour lives in the subclasses and the base class cannot wrap it without renaming the hook they override. Some callers may also rely on a hint surviving from one screen to the next. An opt-in method leaves them exactly where they are, and the subclasses need no new code, because the new method calls their bindHints and only adds the clean-up.

The naive version would clear on every ON_DESTROY, and that goes wrong when screens overlap. On Android a new activity normally starts before the old one is destroyed. So B binds and its hint is set, then A's destroy event arrives and would wipe B's hint. The clean-up has to know whether a newer owner has bound in the meantime.

Remembering only the latest owner is not enough either. Suppose B opens on top of A and then closes. B's destruction clears the values and would forget the single remembered owner, so a hint set later for A would never be cleared when A ends. I therefore keep a list of bound owners in binding order. With [A, B], destroying A first removes A and clears nothing, and destroying B later clears. If B goes first, the values are cleared, the list becomes [A], and A's own end clears again. The list is static for the same reason that clearLiveData is static: the values are not tied to one host instance.

Binding the same owner twice should not stack up observers. The new method removes the owner from the list and appends it again, so it becomes the latest, and it registers an observer only when the owner was not in the list before. bindHints itself still runs on each call, because the second call may carry a different EnvironmentConfig. If bindHints throws, the list has not been touched and no observer has been registered.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further events, so an owner added then would stay in the static list for good, leaking a screen and blocking the clean-up for older ones. Returning before bindHints avoids that, and LiveData.observe ignores such owners anyway. For every other owner the entry goes away on ON_DESTROY, so the static reference lasts no longer than the lifecycle. The observer keeps the owner it was registered for instead of trusting the source argument, since an owner may hand out the lifecycle of another object and the two would not match in the list.

Threading adds no new demand. Lifecycle registration and events belong to the main thread, which is also where clearLiveData has to run, so a plain ArrayList is sufficient. One limit remains: an owner bound through bindHints alone is not in the list, so an older owner bound the new way can still clear its hints. I state that in the method comment, and screens that can overlap should use the same entry point. EffectHintViewModelLazy only takes a host in its constructor and is not affected.

A test should use a small subclass with a recording bindHints and owners backed by a LifecycleRegistry. It should pin down that one owner's destruction nulls both values, that stopping it does not, and that destroying A while B is bound leaves B's hint in place. It should also cover B closing over A followed by A's end, a repeated bind of the same owner, and a destroyed owner for which bindHints is never called. A last case should confirm that calling bindHints directly still leaves the values alone after destruction.

@@ -2,17 +2,29 @@
  * Provides hint state for an effect preview: a hint view model and a live-data holder from the
  * service locator. When featureFlag is negative, both come from lazy values built in the
  * constructor. Otherwise, each is looked up on first use and cached in a field. Subclasses attach
- * the hints to a lifecycle through bindHints.
+ * the hints to a lifecycle through bindHints. Callers that want the hints cleared when that
+ * lifecycle is destroyed use bindHintsUntilDestroyed instead.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.effectcreatormobile.creatortiktok.preview.viewmodel.EffectHintViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EffectHintHost {
+
+    /**
+     * Owners bound through bindHintsUntilDestroyed and not yet destroyed, latest last. Static
+     * because the hint values are shared by all hosts. Used on the main thread only.
+     */
+    private static final List<LifecycleOwner> BOUND_OWNERS = new ArrayList<>();
 
     public EffectHintViewModel hintViewModel;
     public CameraConfig2 hintStore;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Clears both hint live-data values. LiveData.setValue must run on the main thread.
+     * Clears both hint live-data values. LiveData.setValue must run on the main thread. Owners
+     * bound through bindHintsUntilDestroyed stay bound, and their end clears the values again.
      */
     public static void clearLiveData() {
 
@@ -76,6 +89,27 @@
     public abstract void bindHints(LifecycleOwner lifecycleOwner, EnvironmentConfig enterRoomConfig);
 
     /**
+     * Binds the hints like bindHints and clears both hint values when the owner is destroyed,
+     * unless a newer owner has been bound through this method and is still alive. Owners bound
+     * through bindHints alone are not taken into account. An owner that is already destroyed is
+     * not bound. Must run on the main thread.
+     */
+    public final void bindHintsUntilDestroyed(LifecycleOwner lifecycleOwner, EnvironmentConfig enterRoomConfig) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so its owner would never leave the list.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        bindHints(lifecycleOwner, enterRoomConfig);
+        // Binding again makes the owner the latest one, but needs no second observer.
+        boolean alreadyBound = BOUND_OWNERS.remove(lifecycleOwner);
+        BOUND_OWNERS.add(lifecycleOwner);
+        if (!alreadyBound) {
+            lifecycle.addObserver(new HintClearer(lifecycleOwner));
+        }
+    }
+
+    /**
      * For a non-negative flag, the holder is fetched from the service locator once and then
      * reused.
      */
@@ -91,4 +125,28 @@
         }
         return liveHolder;
     }
+
+    /**
+     * Clears the hint values when its owner is destroyed while being the latest bound owner.
+     */
+    private static final class HintClearer implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+
+        HintClearer(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            boolean latest = BOUND_OWNERS.indexOf(owner) == BOUND_OWNERS.size() - 1;
+            BOUND_OWNERS.remove(owner);
+            if (latest) {
+                clearLiveData();
+            }
+        }
+    }
 }
